Setting text on an input field through the query chain sends the cursor back to the start every time. A prefilled field then takes the next typed character in front of its content, and a field refreshed while someone is typing loses their place. Both ways of setting text, by string and by string resource, should leave the cursor at the end if it was there before or the field was empty, and otherwise at its old offset as far as the new content allows. A long value may therefore show its tail. Plain labels, and cursors already placed by a text listener, stay as they are.

Both `text` overloads check that the current view is a `TextView` and then call `setText` on it. For a label that is all there is to do. An `EditText` is also a `TextView`, so it passes the same check, and there `setText` has a side effect: the platform installs a fresh buffer and its usual movement method resets the selection to offset 0. Nothing in either overload looks at the cursor before the call or puts it back afterwards.

Take an empty field and a call to `text("13800")`. Before the call the length is 0 and the cursor is at 0; after it the content has five characters and the cursor is still at 0. If the field already has focus, or gains it without a tap, the next digit lands in front of the 1. With the new lines, a cursor at or past the old length counts as being at the end, so it is placed at the smaller of `Integer.MAX_VALUE` and 5, which is 5.

The second case is a field that is refreshed during editing. Say it holds "abcd" with the cursor at 2 and the caller sets "abXcd". Today the cursor jumps to 0; with the change it stays at 2. If the caller sets just "a", the kept offset 2 no longer fits, and `Math.min` against the new length gives 1. That clamp matters, because `setSelection` throws when the index lies beyond the content. I read the length after `setText`, not from the argument, since an input filter may shorten what was passed and a null argument ends up as empty content.

The platform's `setTextKeepState` is the obvious shortcut, but it only retains the old position. An empty field has its cursor at 0, so prefilling it would still leave the cursor in front, and that is the most common case. Always jumping to the end is the opposite shortcut, and it would disturb someone correcting a character in the middle. Distinguishing "was at the end" from "was somewhere inside" covers both, and it takes only two numbers read before the call.

I split the work into `cursorToKeep` before the call and `placeCursor` after it, so each overload keeps its own `setText`. Resolving the resource by hand and forwarding to the `CharSequence` version would be shorter, but that version can be overridden, and `QueryPlus` does override it, so the resource overload would start taking a different path. Keeping the two calls separate avoids that. Labels go through `cursorToKeep` as well, but the value is unused for them, because `placeCursor` acts only on an `EditText`.

A `TextWatcher` needs some care. It runs inside `setText`, after the reset, and may place the cursor itself, for example after formatting a number. For that reason `placeCursor` acts only when the selection end is exactly 0 and leaves any other position alone. A watcher that deliberately chooses 0 cannot be told apart from the reset, and I accept that. A selection end of -1 means the field has no cursor, and the equality check leaves that untouched too.

Some effects remain visible to callers. A selected range still collapses, but now to its end offset and not to 0. A long single-line value probably scrolls so that its tail shows, since the field brings the cursor into view. A field whose existing content has the cursor at 0 keeps it there, which is what happens today. `QueryPlus` passes its `CharSequence` version to `super.text`, so it benefits; its resource version calls `setText` directly and probably still resets the cursor, which would have to be handled over there.

Tests should pin the offsets: an empty field prefilled with five characters ends at 5, "abcd" at 2 keeps 2 for "abXcd" and goes to 1 for "a", and an empty string gives 0. The same checks belong on the resource overload. Two more are worthwhile: a length filter that truncates the value must not lead to an exception, and a watcher that sets a non-zero position must have the last word. A plain `TextView` should simply show the text.

@@ -3,12 +3,14 @@
  * it. id() replaces the current view with the result of rootView.findViewById. Each setter then
  * acts on that view and returns this. Until id() runs, or when the id is not found, the current
  * view is null and setters do nothing. Setters that need a subtype, such as text or image, also do
- * nothing when the view is of another type.
+ * nothing when the view is of another type. Setting text on an EditText keeps the user's place: the
+ * cursor stays at the end, or at its old offset, instead of jumping to the start.
  */
 package com.baijiayun.bjyutils.query;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,29 @@
         return rootView;
     }
 
+    /**
+     * Offset the cursor should return to once the text is replaced. Integer.MAX_VALUE stands for
+     * the end of the text, whatever its new length; an empty field counts as being at the end.
+     */
+    private static int cursorToKeep(TextView textView) {
+        int cursor = textView.getSelectionEnd();
+        if (cursor < 0 || cursor >= textView.length()) {
+            return Integer.MAX_VALUE;
+        }
+        return cursor;
+    }
+
+    /**
+     * Undoes the jump to offset 0 that setText causes in an EditText. Any other position was
+     * chosen by a TextWatcher during setText and is left alone.
+     */
+    private static void placeCursor(TextView textView, int cursor) {
+        if (textView instanceof EditText && textView.getSelectionEnd() == 0) {
+            // length() is read after setText, as input filters may have shortened the text
+            ((EditText) textView).setSelection(Math.min(cursor, textView.length()));
+        }
+    }
+
     public Query enable(boolean enable) {
         if (null != view) {
             view.setEnabled(enable);
@@ -113,16 +138,29 @@
         }
     }
 
+    /**
+     * In an EditText a cursor at the end stays at the end; elsewhere it keeps its offset, cut to
+     * the new length.
+     */
     public Query text(CharSequence text) {
         if (null != view && view instanceof TextView) {
-            ((TextView) view).setText(text);
+            TextView textView = (TextView) view;
+            int cursor = cursorToKeep(textView);
+            textView.setText(text);
+            placeCursor(textView, cursor);
         }
         return this;
     }
 
+    /**
+     * Treats the cursor like the CharSequence version.
+     */
     public Query text(@StringRes int text) {
         if (null != view && view instanceof TextView) {
-            ((TextView) view).setText(text);
+            TextView textView = (TextView) view;
+            int cursor = cursorToKeep(textView);
+            textView.setText(text);
+            placeCursor(textView, cursor);
         }
         return this;
     }
